A call can be marked as rescheduled, but nothing records which new time is being suggested. The entry keeps only its old time, so approving it afterwards confirms the slot somebody wanted to move.

Let a caller suggest a replacement time for a queued call, which marks the call as rescheduled. The agreed time should stay in force, with the suggestion readable beside it, until the call is approved; then the suggestion becomes the scheduled time. Rejecting the call or returning it to pending drops the suggestion. Blank times are ignored. Calls without a suggestion must behave as they do today.

The status update finds the call by its id and copies it with the new status, and that is all it does. For approval and rejection that is enough, because the status is the whole message. For RESCHEDULED it is not: the documentation speaks of negotiating a changed schedule, yet ScheduledCall has only one scheduledTime and the update never touches it. The negotiation therefore has a label but no content.

The consequence appears one step later. Take a call with scheduledTime "Hari Ini, 14:00" that somebody wants to move to "Besok, 10:00". Under the present code the only available step is updateCallStatus with RESCHEDULED, which leaves the time at "Hari Ini, 14:00". A following APPROVED gives an approved call still at "Hari Ini, 14:00", exactly the slot that was in question. The wish for "Besok, 10:00" has nowhere to live in the queue.

The simplest cure would be to overwrite scheduledTime as soon as a new time is suggested. I decide against that because it presents a suggestion as if it were agreed, and the old time is lost before anyone has answered. I would rather keep both: scheduledTime remains the time in force, and a nullable proposedTime holds the open suggestion. Null then plainly means that no concrete time is on the table, which is also the truth for a call that is merely flagged as rescheduled.

Suggesting a time deserves its own operation, proposeNewTime, instead of an extra parameter on updateCallStatus. A time makes sense only together with RESCHEDULED, so a parameter would allow odd combinations such as a rejection carrying a new time. The dedicated function sets the status and the suggestion in one copy, so a collector of the flow never sees one without the other. A second suggestion simply replaces the first, and an unknown id changes nothing, as with the existing updates.

Settling the suggestion belongs in updateCallStatus, since that is where a decision already arrives. APPROVED moves proposedTime into scheduledTime when there is one and clears it; otherwise it keeps the present time. REJECTED and PENDING clear it, because the suggestion no longer stands in either state and a leftover could surface in a later approval. RESCHEDULED leaves it alone, so repeating that status does not wipe a time already suggested. With the example above, proposeNewTime gives RESCHEDULED with "Hari Ini, 14:00" in force and "Besok, 10:00" suggested, and approving gives APPROVED at "Besok, 10:00" with nothing left open.

Existing callers matter here. The chat detail screen sets APPROVED, RESCHEDULED and REJECTED through updateCallStatus, and none of those calls has to change. For a call whose proposedTime is null, every branch yields the same values as the plain status copy does now. The new property goes last in the data class with a null default, so construction without it still compiles. That screen's reschedule action will keep flagging the call without a time until it asks for one and uses the new function; that is a separate step for the interface.

Times are free text, so I cannot validate them as dates, nor compare them to tell whether a suggestion lies in the past. A blank string is the one value that certainly names no time, and if it were accepted, an approval would replace a usable time with nothing. I ignore it entirely, leaving both the status and any earlier suggestion as they are. Other text is stored as given, without trimming or reformatting.

A test should pin down the full path: suggest a time, check that the status is RESCHEDULED and scheduledTime is unchanged, approve, then check that the time has moved and proposedTime is null. It should also cover rejecting a suggestion and later approving the same call, which must keep the original time, as well as a blank suggestion and a plain RESCHEDULED followed by APPROVED. Since the queue lives in a singleton, such tests should look calls up by id instead of relying on how many entries there are.

@@ -30,7 +30,12 @@
         val scheduledTime: String, // Format waktu bebas (cth: "Hari Ini, 14:00")
         val durationMinutes: Int,
         val status: CallStatus,
-        val quickNotes: String = ""
+        val quickNotes: String = "",
+        /**
+         * Waktu pengganti yang sedang diajukan, atau null bila tidak ada usulan.
+         * [scheduledTime] tetap berlaku sampai usulan ini disetujui.
+         */
+        val proposedTime: String? = null
     )
 
     /**
@@ -75,12 +80,46 @@
 
     /**
      * Mengubah status panggilan (Setujui, Tolak, atau Negosiasi Ubah Jadwal).
+     *
+     * Bila ada waktu pengganti yang diajukan lewat [proposeNewTime], persetujuan menjadikannya
+     * jadwal resmi, sedangkan penolakan atau kembali ke PENDING membatalkan usulan tersebut.
      */
     fun updateCallStatus(callId: String, newStatus: CallStatus) {
         // An unknown id yields an equal list, and StateFlow does not emit when the new value
         // equals the old one.
         _scheduledCalls.value = _scheduledCalls.value.map { call ->
-            if (call.callId == callId) call.copy(status = newStatus) else call
+            if (call.callId == callId) {
+                when (newStatus) {
+                    CallStatus.APPROVED -> call.copy(
+                        status = newStatus,
+                        scheduledTime = call.proposedTime ?: call.scheduledTime,
+                        proposedTime = null
+                    )
+                    // The negotiation is still open, so a time already proposed stays.
+                    CallStatus.RESCHEDULED -> call.copy(status = newStatus)
+                    CallStatus.PENDING,
+                    CallStatus.REJECTED -> call.copy(status = newStatus, proposedTime = null)
+                }
+            } else {
+                call
+            }
+        }
+    }
+
+    /**
+     * Mengajukan waktu pengganti dan menandai panggilan sebagai RESCHEDULED. Jadwal lama tetap
+     * berlaku sampai disetujui lewat [updateCallStatus]. Usulan baru menggantikan usulan
+     * sebelumnya; waktu kosong diabaikan.
+     */
+    fun proposeNewTime(callId: String, newTime: String) {
+        // Times are free text; a blank one would erase the schedule once approved.
+        if (newTime.isBlank()) return
+        _scheduledCalls.value = _scheduledCalls.value.map { call ->
+            if (call.callId == callId) {
+                call.copy(status = CallStatus.RESCHEDULED, proposedTime = newTime)
+            } else {
+                call
+            }
         }
     }
 
